SetSelection accepts only a block given as four numbers. The cell commands, by contrast, also understand a row and column pair or a textual reference such as S~B12, and SetSelection cannot use either. Let it select a single cell given in either of those forms, and a block given as two such references naming opposite corners, in whichever order they come. If a reference falls outside the sheet, answer with the usual invalid cell error for that reference and leave the selection alone. The four-number form must keep behaving exactly as it does now, including having no range check.

SetSelection reads one reference from child 2 of the command dag, takes four children from it, parses each as a 1-based integer and stores them as 0-based bounds. Its own comment gives the example [1,1,3,2] becoming {0,0,2,1}, so the order is first row, first column, last row, last column. Nothing in the handler looks at how many children the reference has, so any other shape goes straight into the same four parses.

The cell commands are more generous. The method that turns a command into a point treats a reference with children as row then column, and a reference without children as cell text. Someone who can name a cell as S~B12 elsewhere has to convert it by hand into 12,2,12,2 before selecting it. That is the gap I want to close, and the parsing it needs is already in this class.

Take [2,3] as an input. Under the present lines the first two parses give 1 and 2, and then the handler asks a two-child reference for its third child. I expect that to fail with an exception rather than a useful answer, though the exact failure depends on the dag class. With the new lines the same reference becomes the point (1,2), and the bounds become {1,2,1,2}, which is a selection of exactly one cell.

For two corners, say [4,5] in child 2 and [2,3] in child 3. Today the second reference is never looked at, and the first one fails in the same way as above. Afterwards the points are (3,4) and (1,2), and the bounds come out as {1,2,3,4}. Swapping the two references gives the same four numbers, because each bound is taken as the smaller or larger of the two rows or columns.

I order the corners deliberately instead of passing them on as typed. Code that walks a selection from its first bound to its last would probably find nothing to do in a block whose start lies after its end. A person naming two cells has no reason to know which corner must come first, so sorting belongs here, where the two points are still at hand.

The two forms are told apart by the number of children. More than two means the numeric block, and that path keeps its parsing and its call to the model unchanged. Zero or two children means a cell reference. A three-number reference therefore still goes down the numeric path and still has no fourth number to read, and I prefer that to quietly treating it as a cell with a stray extra value.

I considered adding a range check to the numeric form at the same time. The current comment says plainly that its values are not checked, and a caller may be handing back bounds that the model itself produced, possibly with a special meaning at the edges. Refusing those would change an accepted input for the sake of tidiness. The new forms have no such callers, so they can be strict from the start, and the comment will say which form is checked and which is not.

A separate command for selecting cells would also work, but it would leave users with two names for one action. Accepting the S~B12 style inside the numeric parser would be worse, since it would duplicate text parsing that already exists. Letting the existing parser read from a chosen child is the smaller step. The one-argument versions stay and pass the usual position, so the handlers that call them need no change.

The error text needs the same treatment. The method that prints a reference for an error also reads child 2 only, so a bad second corner would be reported under the name of the first, good one. Giving it the same choice of child means the message names the reference that is actually wrong. Its stripping of the printed form's outer characters, the bracket case and the empty string on failure all stay.

Checking and reporting go together in one small helper on the handler base class. It reads the point, asks isValidCell, and either returns the point or sets the invalid cell response and returns null. SetSelection then has one clear rule: stop as soon as a corner comes back null. The model is touched only after every given corner has passed, so a failed command cannot leave half a selection behind. On success no response is set, as with the numeric form.

Some edges remain as they are for the other cell commands. A second corner given with more than two numbers is read by its first two, because that is how the shared parser treats such a reference. Text without a row ends up as an invalid point and is refused. Non-numeric children still raise the parse exception they raise today. I would rather keep one set of rules for cell references than invent a stricter one just for this command.

What the sender puts in the dag still has to be checked. The new code assumes the second corner arrives in child 3 with its value as that child's second child, the same layout the first reference uses. The kernel adapters hand the event to processSpreadsheet, so nothing on that route should need to change, but the command's definition on the kernel side probably has to permit the shorter references and the extra argument before a user can type them.

Tests should pin the numeric form first: [1,1,3,2] still gives {0,0,2,1}, and numbers beyond the sheet still reach the model with no error response. Then [2,3] alone gives {1,2,1,2}, and the corner pair above gives {1,2,3,4} in both orders. A textual reference should yield the same bounds as its numeric equivalent, which also confirms that the column numbering agrees between the two.

The failure cases matter just as much. On a sheet of ten rows, [11,1] becomes row index 10 and must be refused, while [10,1] is accepted. With a good first corner and a bad second one, the response should name the second reference and the earlier selection should be untouched. With both corners bad, only the first is reported, since the handler stops there, and a test can hold that order steady.

@@ -4,8 +4,10 @@
  * and doCommand looks that name up in a static map of SpreadCommand handlers. It then finds the
  * target spreadsheet by name and runs the handler, which writes its result or an error dag back
  * into the event. Cell references are turned into 0-based row/column points and checked against
- * the sheet's size before any read or write. The class also builds unique "Spreadsheet(n)" names
- * from a static counter that every document shares.
+ * the sheet's size before any read or write. SetSelection takes either a block of four numbers,
+ * which reaches the model unchecked, or one or two cell references, which are checked like any
+ * other. The class also builds unique "Spreadsheet(n)" names from a static counter that every
+ * document shares.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -47,6 +49,13 @@
 	private static String INVALID_CELL = "invalid cell reference";
 	private static String CANNOT_GET_FORMULA = "cannot get cell's formula";
 	
+	/**
+	 * Child positions in a command dag. Commands that work on a cell find its reference at
+	 * CELL_ARGUMENT; SetSelection may find the opposite corner of a block at CORNER_ARGUMENT.
+	 */
+	private static final int CELL_ARGUMENT = 2;
+	private static final int CORNER_ARGUMENT = 3;
+	
 	
 	/**
 	 * Case-sensitive map from command name to handler, filled once in the static initializer; a
@@ -306,12 +315,20 @@
 	 * yields an empty string.
 	 */
 	private static String getCellRef(Dag command) {
+		return getCellRef(command, CELL_ARGUMENT);
+	}
+
+	/**
+	 * Same text as above, but for the reference held by the given child of the command, so that an
+	 * error can show the reference that is actually wrong.
+	 */
+	private static String getCellRef(Dag command, int argument) {
 		String retVal = "";
 		String cellName = null;
 		Dag matrix = null;
 		try {
 			if (command != null) {
-				matrix = command.getChild(2).getChild(1);
+				matrix = command.getChild(argument).getChild(1);
 				cellName =  DagBuilder.lPrint(matrix);
 				retVal = cellName.substring(1, cellName.length() -1);
                 
@@ -381,7 +398,15 @@
 	 * point (1,2); a reference without children is parsed as cell text.
 	 */
 	private static Point getCellPoint(Dag command) {
-		Dag matrix = command.getChild(2).getChild(1);
+		return getCellPoint(command, CELL_ARGUMENT);
+	}
+
+	/**
+	 * Reads the reference held by the given child of the command, by the same rules as above. The
+	 * caller must make sure that the command has such a child.
+	 */
+	private static Point getCellPoint(Dag command, int argument) {
+		Dag matrix = command.getChild(argument).getChild(1);
 		
 		Point retVal = null;
 		if (matrix.getLength() > 0) {
@@ -395,6 +420,20 @@
 		return retVal;
 	}
 	
+	/**
+	 * Gives the 0-based selection bounds {first row, first column, last row, last column} of the
+	 * block between two opposite corners. The corners may come in any order, e.g. (3,4) and (1,2)
+	 * give {1,2,3,4}; the same point twice gives a single cell.
+	 */
+	private static int[] getSelectionBounds(Point corner, Point opposite) {
+		int[] bounds = new int[4];
+		bounds[0] = Math.min(corner.x, opposite.x);
+		bounds[1] = Math.min(corner.y, opposite.y);
+		bounds[2] = Math.max(corner.x, opposite.x);
+		bounds[3] = Math.max(corner.y, opposite.y);
+		return bounds;
+	}
+
 	public static Dag errorDuplicateName(String name) {
 		return DagUtil.createErrorDag(DUPLICATE_NAME + ": " + name);
 	}
@@ -456,6 +495,20 @@
 			// An absent cell or cell input gives a name dag of a single space instead of an empty
 			// result.
 			return DagUtil.createNameDag(formula != null ? formula : " ");
+		}
+
+		/**
+		 * Reads the cell reference held by the given child of the command and checks it against
+		 * the sheet. An invalid reference sets the invalid-cell error as the event's response and
+		 * gives null, so the caller only has to stop.
+		 */
+		protected Point getCheckedCell(Dag command, int argument, WmiSpreadsheetModel model, KernelEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+			Point cell = getCellPoint(command, argument);
+			if (!isValidCell(model, cell)) {
+				event.setResponseAsDag(errorInvalidCell(getCellRef(command, argument)));
+				cell = null;
+			}
+			return cell;
 		}
 
 		protected boolean isValidCell(WmiSpreadsheetModel model, Point point) {
@@ -616,12 +669,46 @@
 		}
 	}
 
+	/**
+	 * Selects a block given as four numbers, a single cell given as a cell reference, or the block
+	 * between two cell references that name opposite corners.
+	 */
 	protected static class SetSelection extends SpreadCommand {
-		public void doCommand(Dag command, WmiSpreadsheetModel model, KernelEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		/**
+		 * Selects by cell reference. The model is changed only when every given reference is
+		 * valid; otherwise the response is the error for the first invalid one.
+		 */
+		private void selectCells(Dag command, WmiSpreadsheetModel model, KernelEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+			Point corner = getCheckedCell(command, CELL_ARGUMENT, model, event);
+			if (corner == null) {
+				return;
+			}
+			
+			// Without a second reference the block is the one cell.
+			Point opposite = corner;
+			if (command.getLength() > CORNER_ARGUMENT) {
+				opposite = getCheckedCell(command, CORNER_ARGUMENT, model, event);
+				if (opposite == null) {
+					return;
+				}
+			}
+			
+			model.setSelection(getSelectionBounds(corner, opposite), true);
+		}
+
+		public void doCommand(Dag command, WmiSpreadsheetModel model, KernelEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+			Dag matrix = command.getChild(CELL_ARGUMENT).getChild(1);
+			
+			// Cell text has no children and a row and column pair has two; anything longer is
+			// read as a block of four numbers.
+			if (matrix.getLength() <= 2) {
+				selectCells(command, model, event);
+				return;
+			}
+			
 			// Takes four 1-based numbers from the reference and stores them as 0-based selection
-			// bounds, e.g. [1,1,3,2] becomes {0,0,2,1}. The values are not range-checked here.
-			Dag matrix = command.getChild(2).getChild(1);
-			
+			// bounds, e.g. [1,1,3,2] becomes {0,0,2,1}. Unlike cell references, these values are
+			// not range-checked here.
 			int[] selection = new int[4];
 			selection[0] =  Integer.parseInt(matrix.getChild(0).getData()) - 1;
 			selection[1] =  Integer.parseInt(matrix.getChild(1).getData()) - 1;
